When the home status summary request fails, nobody finds out. Only a response with code 0 reaches the view. A response with any other code, and any error in the request stream, simply ends in silence. That holds for both ways of asking for the summary. The screen cannot show a retry hint or an error message, and it cannot clear stale numbers, because it never learns that the refresh failed.

Callers should be able to opt in to hearing about these failures: the failing code for a rejected response, and the error for a broken request. Both should arrive on the main thread, like the normal result. Callers that do not opt in, such as the current work fragment, must keep exactly today's behaviour.

Today both `registerStep` overloads subscribe with nearly identical anonymous subscribers. `onCompleted` and `onError` are empty. `onNext` checks `responseMarketLise.getCode() == 0` and calls `view.statusSumResponse(responseMarketLise.getData())`, and there is no else branch. The header comment already admits this: other codes and stream errors end without any callback to the view. The class is the only place that knows a request failed. Once it swallows the failure, nothing above it can react.

The obvious fix would be to add failure methods to `HomeStatusSumView`. I do not want that. The view is implemented elsewhere; the work fragment is handed in as the view by its lazy initialiser. Adding abstract methods to that interface would force every implementer to change. I also should not define or reshape types that live outside this class.

Instead, this class gets an optional failure listener. It is a small nested interface with two methods: one for a non-zero response code, which gets the code, and one for a stream error, which gets the `Throwable`. A setter installs it, and passing null turns it off. The listener field starts out null. So the work fragment, which calls `registerStep(map)` and `registerStep(null, workType, orderType)` and never sets a listener, sees exactly what it sees today. The success path still goes to `view.statusSumResponse` and nowhere else.

The two subscribers duplicate the code check. So rather than adding the same else branch and the same null check twice, I move the handling into two private helpers. One handles a response and one handles an error, and both subscribers call them. This keeps the two overloads from drifting apart. Each subscriber body shrinks to a single call, and the one copy of the code-0 test lives in one helper. The subscription handling does not change. `subscription` and `subscription1` are still separate, and the unsubscribe-before-resubscribe logic in each overload is untouched. The same is true of the `observeOn(AndroidSchedulers.mainThread())` / `subscribeOn(Schedulers.io())` chain.

The listener runs on the main thread for free. `observeOn` sits before `subscribe`, so both `onNext` and `onError` are delivered on the Android main thread, as the success result is now. A listener can therefore touch widgets directly. I will say so on the interface's comment so callers need not guess.

The helpers read the listener field when the callback fires, not when the request starts. If a caller installs the listener after a request is already in flight, it still hears about that request's failure. If the caller clears it to null in between, nothing is reported and nothing throws. I think that matches what a screen wants: whoever is listening at the time of the failure gets told. A superseded request is unsubscribed before the new one starts, so it delivers neither `onNext` nor `onError`. A cancelled call is therefore never reported as a failure, which is correct, because the caller replaced it on purpose.

Take a concrete case. A response arrives with code 0. Today that calls `statusSumResponse(data)`, and afterwards it does exactly the same, with no listener call. A response with code 1 today goes nowhere. Afterwards, with a listener set, it calls `onStatusSumCodeFailure(1)`, and the view's `statusSumResponse` is still not called; without a listener it still goes nowhere. If the io side throws, say a network exception, `onError` today drops it. Afterwards the listener's `onStatusSumError` receives that same exception object. `onCompleted` stays empty in both cases, because completion after a delivered response needs no signal.

One subtlety is that `onError` can also fire after a successful `onNext` if the stream errors late. In that case the view gets its data and the listener also hears the error. I think that is honest reporting rather than a bug, so I leave it. Another is that both overloads report to the same listener. A caller that fires both, as the work fragment does, cannot tell which request failed. That is acceptable for this first step, since the success path does not distinguish them either: both feed the same `statusSumResponse`. The first comment on the `subscription1` overload still holds as written, so it needs no change.

The header comment has to be mended, because it currently says that failures end without any callback. It should now say that they go to the optional listener when one is set, and end silently otherwise. The field joins the other private fields. The interface and setter go right after the constructor, so they read before the two request methods. No import is needed, because `ResponseBase` and `Home1StatusSumOrder` are already imported for the subscriber types.

A test should pin down four things:
- A code-0 response reaches only the view.
- A non-zero code reaches the listener with that exact code and never the view.
- A stream error reaches the listener with the same `Throwable`.
- With no listener set, both failure kinds complete without throwing.

The model is created inside the constructor, so a test will probably need to drive the helpers through a stubbed model or a small seam. That can come later without changing the behaviour described here.

@@ -4,7 +4,8 @@
  * work type and position and one with a parameter map. Each overload keeps its own Subscription,
  * so a new call cancels only the pending call of the same overload. No loading state is shown, and
  * only a response code of 0 reaches the view; other codes and stream errors end without any
- * callback to the view.
+ * callback to the view. Those failures are reported to an optional StatusSumFailureListener set
+ * through setFailureListener instead; without a listener they still end silently.
  */
 package com.lanvalor.ywb.network.impl;
 
@@ -26,12 +27,31 @@
     private ISignBaseModelImpl iSignBaseModel;
     private Subscription subscription;
     private Subscription subscription1;
+    private StatusSumFailureListener failureListener;
 
 
     public Home1FragmentDataImpl(HomeStatusSumView view) {
         this.view = view;
         this.clazz = this.getClass();
         iSignBaseModel = new ISignBaseModelImpl();
+    }
+
+    /**
+     * Notified on the main thread when a status summary request does not deliver data to the view.
+     */
+    public interface StatusSumFailureListener {
+        /** The server answered with a code other than 0. */
+        void onStatusSumCodeFailure(int code);
+
+        /** The request stream ended with an error. */
+        void onStatusSumError(Throwable e);
+    }
+
+    /**
+     * Sets the listener for failed requests of both overloads; null stops the reports.
+     */
+    public void setFailureListener(StatusSumFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -51,13 +71,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        handleStatusSumError(e);
                     }
 
                     @Override
                     public void onNext(ResponseBase<Home1StatusSumOrder> responseMarketLise) {
-                        if (responseMarketLise.getCode() == 0) {
-                            view.statusSumResponse(responseMarketLise.getData());
-                        }
+                        handleStatusSum(responseMarketLise);
                     }
                 });
     }
@@ -79,14 +98,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        handleStatusSumError(e);
                     }
 
                     @Override
                     public void onNext(ResponseBase<Home1StatusSumOrder> responseMarketLise) {
-                        if (responseMarketLise.getCode() == 0) {
-                            view.statusSumResponse(responseMarketLise.getData());
-                        }
+                        handleStatusSum(responseMarketLise);
                     }
                 });
     }
+
+    private void handleStatusSum(ResponseBase<Home1StatusSumOrder> response) {
+        if (response.getCode() == 0) {
+            view.statusSumResponse(response.getData());
+        } else if (failureListener != null) {
+            failureListener.onStatusSumCodeFailure(response.getCode());
+        }
+    }
+
+    private void handleStatusSumError(Throwable e) {
+        if (failureListener != null) {
+            failureListener.onStatusSumError(e);
+        }
+    }
 }
